Every user looks the same to the ad mediation SDK. The configuration always reports a male user aged 999 in the adult age group, reuses the channel as sub-channel and value group, and passes empty custom info and local extras, so segment rules on those fields cannot tell users apart.

Let the app describe the current user when it starts the SDK, covering all of these values. Only the first successful start counts, so the app should be able to tell whether its description was used. Existing callers that supply nothing must keep sending exactly today's values.

The segment data is the part of this configuration that is meant to differ between users, and at present almost none of it does. buildV2Config sets the gender to "male" and the age to 999 for everybody. The channel, the sub-channel and the value group all come from App.channel. Only the user id from UserInfo.userId is specific to a person, and an id alone is a poor basis for grouping.

Two more inputs exist but carry nothing. customInfos and mLocalExtra are created as empty HashMap instances and handed over without an entry. The age group in the privacy configuration is fixed as well, because getAgeGroup always returns AGE_ADULT. The structure for describing a user is therefore already in place, and what is missing is a way for the app to fill it.

The cause is that neither init nor buildV2Config accepts anything except a Context. A caller that knows the user's age or membership level has nowhere to put it. The change has to start at those two entry points and carry the values down to the setters.

I want one object that holds the whole description, so I introduce AdUserProfile, nested in GMAdManagerHolder. It holds gender, age, ageGroup, subChannel, valueGroup, customInfos and localExtra. Its constructor parameters all have defaults, so a caller names only what it knows. Long parameter lists on both init and buildV2Config would be the alternative, but they would repeat seven values in two signatures and grow together with every new field.

Another option is to make these values mutable properties on GMAdManagerHolder that the app sets before calling init. The object already keeps sInit as process-wide state, so that would fit in superficially. It would also make the result depend on the order of assignments, and a property assigned after initialisation would be silently useless. Passing an immutable reference with the call ties the description to the one call that uses it.

The defaults are where compatibility is decided. gender defaults to "male", age to 999 and ageGroup to AGE_ADULT, which are the literals in use now. I do not try to choose better placeholders, since segment rules configured on the server may depend on them. subChannel and valueGroup default to null, and null is replaced by App.channel when the segment is built. That way the channel is still read at build time, as it is today, and not when the profile is constructed.

The single-argument init stays and still returns nothing. It passes a default AdUserProfile to doInit. The single-argument buildV2Config also stays and delegates in the same way. I prefer explicit overloads to a default argument on the existing functions because the old signatures then continue to exist as they are, including for any Java caller.

The sInit flag needs some thought now that init has an input that matters. Today a second init does nothing, and that is harmless because it would have built its configuration from the same sources. With a profile, a second call could carry a different description that never reaches the SDK. I keep the rule of one initialisation, but the new init returns a Boolean. It is true when this call initialised the SDK with the given profile, and false when the SDK was already initialised and the profile was ignored.

The failure path keeps its present meaning. doInit sets sInit only after GMMediationAdSdk.initialize returns, so an exception still propagates and leaves the flag false. A later call can then try again, and it uses the profile passed to that later call. Returning false for an exception would hide a real failure behind the ordinary case of being too late, so I do not catch anything there.

As an example, suppose App.channel is "official" and the app knows a female user aged 30 in value group "vip", with a custom entry "level" set to "12". Under the present lines the segment gets gender "male", age 999, value group "official" and an empty custom map, because there is no way to say otherwise. Under the new lines the same user gets gender "female", age 30, value group "vip" and a map containing "level" to "12". The sub-channel remains "official", because the profile leaves subChannel null. If the app calls init with only a Context, the segment has "male", 999, "official" for the channel, sub-channel and value group, and an empty map, exactly as now.

The two maps are copied into new HashMap instances when the configuration is built. The SDK receives a mutable HashMap today, and AdUserProfile exposes read-only Map types, so a copy preserves the kind of object that is passed. It also means that a caller who reuses and changes its own map afterwards does not alter what the SDK was given. The copy is shallow, so mutable objects placed inside localExtra are still shared with the caller.

The age and the age group deserve a warning. One is a number in the segment data and the other is an enum value in the privacy configuration, and I do not derive the second from the first. The boundaries between age groups are a policy question that this code has no answer to, and the default age of 999 is clearly not a real age. The comment on AdUserProfile therefore says that the two are independent and that both should be set for a user who is not an adult. The phone-state and MAC address answers describe the device and not the user, so they stay fixed.

I move the segment setters into a private function, buildUserSegment, which takes the profile. buildV2Config then passes its result to setConfigUserInfoForSegment and reads localExtra and ageGroup directly from the same profile. This keeps the fallback to App.channel in one place, next to the channel itself. The comments that call the gender, age and maps fixed or empty would become false, so they have to be rewritten as well.

A test should first pin the defaults: a new AdUserProfile has "male", 999, AGE_ADULT, two null strings and two empty maps. It should then check that a filled profile reaches the segment data, the local extras and the age group, and that a null subChannel or valueGroup becomes App.channel. For the lifecycle, the first init with a profile should return true and the second false, with initialize called once. If initialize throws, the next call should use its own profile and return true. The lifecycle cases probably need a mocked GMMediationAdSdk and a reset of sInit between tests, because that flag lives as long as the process.

@@ -1,8 +1,10 @@
 /*
  * Sets up the mediation ad SDK once per process. init passes GMMediationAdSdk a GMAdConfig built
  * by buildV2Config, and the sInit flag makes every later init call do nothing. The config combines
- * user segment data, the device id from getAndroidId, options for each ad network and a fixed
- * privacy configuration. getJson is a separate helper that reads an asset file into one string and
+ * user segment data, the device id from getAndroidId, options for each ad network and a privacy
+ * configuration. The app can describe the current user with an AdUserProfile, which feeds the
+ * segment data, the local extras and the age group of the privacy configuration.
+ * getJson is a separate helper that reads an asset file into one string and
  * is not used by the init path.
  */
 package com.talnono.gamevpn.ad
@@ -25,6 +27,21 @@
 
 object GMAdManagerHolder {
     /**
+     * What the app knows about the current user. Each default is the value sent for a user the
+     * app knows nothing about. A null subChannel or valueGroup stands for App.channel. age and
+     * ageGroup are independent of each other, so set both for a user who is not an adult.
+     */
+    class AdUserProfile(
+        val gender: String = "male",
+        val age: Int = 999,
+        val ageGroup: GMAdConstant.ADULT_STATE = GMAdConstant.ADULT_STATE.AGE_ADULT,
+        val subChannel: String? = null,
+        val valueGroup: String? = null,
+        val customInfos: Map<String, String> = emptyMap(),
+        val localExtra: Map<String, Any> = emptyMap()
+    )
+
+    /**
      * Guards doInit so that initialize is called at most once. The flag is set only after
      * initialize returns without throwing, so a call that throws leaves it false and a later init
      * tries again.
@@ -34,34 +51,39 @@
     //广告appId
     const val  GMAdMAppId = "YOUR_GROMORE_APP_ID"
 
+    /** Initializes the SDK with the default AdUserProfile. */
     fun init(context: Context) {
-        doInit(context)
-    }
-
-    private fun doInit(context: Context) {
-        if (!sInit) {
-            GMMediationAdSdk.initialize(context, buildV2Config(context))
-            sInit = true
-        }
+        doInit(context, AdUserProfile())
     }
 
     /**
-     * Builds a new config on every call. The segment data takes the user id from UserInfo.userId
-     * and uses App.channel for the channel, sub-channel and value group. Gender and age are fixed
-     * values. The custom-info map and the local-extra map are both passed empty.
+     * Initializes the SDK with the given profile. Returns true if this call initialized the SDK,
+     * and false if that had already happened, in which case the profile is ignored.
      */
+    fun init(context: Context, profile: AdUserProfile): Boolean {
+        return doInit(context, profile)
+    }
+
+    private fun doInit(context: Context, profile: AdUserProfile): Boolean {
+        if (sInit) {
+            return false
+        }
+        GMMediationAdSdk.initialize(context, buildV2Config(context, profile))
+        sInit = true
+        return true
+    }
+
+    /** Builds a new config with the default AdUserProfile. */
     fun buildV2Config(context: Context): GMAdConfig {
-        val userInfoForSegment = GMConfigUserInfoForSegment()
-        userInfoForSegment.setUserId(UserInfo.userId) //this is user id
-        userInfoForSegment.setGender("male") //fill user gender information
-        userInfoForSegment.setChannel(App.channel) //fill user channel information
-        userInfoForSegment.setSubChannel(App.channel) //fill user sub-channel information
-        userInfoForSegment.setAge(999) //user age
-        userInfoForSegment.setUserValueGroup(App.channel) //user value materialized grouping
-        val customInfos: MutableMap<String, String> = HashMap()
-        userInfoForSegment.setCustomInfos(customInfos)
-        val mLocalExtra: MutableMap<String, Any> = HashMap()
+        return buildV2Config(context, AdUserProfile())
+    }
 
+    /**
+     * Builds a new config on every call. The profile supplies the segment data, the local extras
+     * and the age group of the privacy configuration.
+     */
+    fun buildV2Config(context: Context, profile: AdUserProfile): GMAdConfig {
+        val mLocalExtra: MutableMap<String, Any> = HashMap(profile.localExtra)
         val builder =
             GMAdConfig.Builder()
                 .setAppId(GMAdMAppId)
@@ -69,7 +91,7 @@
                 .setDebug(true)
                 .setPublisherDid(getAndroidId(context)!!)
                 .setOpenAdnTest(false)
-                .setConfigUserInfoForSegment(userInfoForSegment)
+                .setConfigUserInfoForSegment(buildUserSegment(profile))
                 .setPangleOption(
                     GMPangleOption.Builder()
                         .setIsPaid(false) //pangle ad is paid traffic
@@ -99,7 +121,7 @@
                     }
 
                     override fun getAgeGroup(): GMAdConstant.ADULT_STATE {
-                        return GMAdConstant.ADULT_STATE.AGE_ADULT
+                        return profile.ageGroup
                     }
 
                     override fun getMacAddress(): String {
@@ -109,6 +131,23 @@
                 .setLocalExtra(mLocalExtra)
                 .setCustomLocalConfig(null)
         return builder.build()
+    }
+
+    /**
+     * Takes the user id from UserInfo.userId, the channel from App.channel and everything else
+     * from the profile. The custom infos are copied, so the caller's map is not shared.
+     */
+    private fun buildUserSegment(profile: AdUserProfile): GMConfigUserInfoForSegment {
+        val userInfoForSegment = GMConfigUserInfoForSegment()
+        userInfoForSegment.setUserId(UserInfo.userId) //this is user id
+        userInfoForSegment.setGender(profile.gender) //fill user gender information
+        userInfoForSegment.setChannel(App.channel) //fill user channel information
+        userInfoForSegment.setSubChannel(profile.subChannel ?: App.channel) //fill user sub-channel information
+        userInfoForSegment.setAge(profile.age) //user age
+        userInfoForSegment.setUserValueGroup(profile.valueGroup ?: App.channel) //user value materialized grouping
+        val customInfos: MutableMap<String, String> = HashMap(profile.customInfos)
+        userInfoForSegment.setCustomInfos(customInfos)
+        return userInfoForSegment
     }
 
 
